On the VNC optimisation page of a Thinlinc session, ticking "use default" is supposed to lock all session-specific VNC settings: the autoselect checkbox, the preferred encoding and the colour level. Today the two toggles are wired up independently, so the locking is unreliable. Either the fields under the default switch stay editable, or unticking the default switch unlocks encoding and colour level even while autoselect is on. The page should enforce both levels consistently. Nothing should be editable while defaults are used. Encoding and colour level should be editable only when own settings are used and autoselect is off.

The page builds two sub-panels. jPUseVNC holds only the use-default checkbox. jPVNCAutoSelect holds the autoselect checkbox together with the encoding and colour level fields. Two separate ConfDlgEnableOnSelectIL instances are then attached. The inner one watches the autoselect toggle and targets preferredEncoding and colorLevel. The outer one watches the use-default toggle and targets the JPanel jPVNCAutoSelect. The comment next to it claims that this also covers vncAutoSelect, because the checkbox lives inside that panel. Both listeners are built with false, which probably means "enable while deselected". That matches the intent: defaults on means own settings off, and autoselect on means manual encoding off.

The weak point is the outer listener's target. In Swing, setEnabled on a JPanel only flags the panel itself. It does not reach the children. Unless ConfDlgEnableOnSelectIL walks the component tree on its own, and that still has to be checked, the autoselect checkbox, the encoding field and the colour level field all stay live when use-default is ticked. If it does walk the tree, a second problem appears. The two listeners know nothing of each other. Unticking use-default re-enables everything inside the panel, including encoding and colour level, even though autoselect is still ticked and the inner listener had disabled them. Either way one level overrides the other. The comment's promise does not hold.

Take use-default ticked and autoselect ticked. With a non-recursive listener, only the panel flag flips and the autoselect checkbox stays clickable. The user can untick it, and the inner listener then enables encoding and colour level while defaults are supposedly in force. Now take use-default unticked with autoselect ticked. Both the present page and the reworked one show autoselect enabled and encoding and colour level disabled. That state is correct today only as long as use-default is not toggled on and off again.

I want one place that computes the enabled state of both levels from both toggles. The rule is simple. The autoselect area is enabled when use-default is not selected. Encoding and colour level are enabled when use-default is not selected and autoselect is not selected. A single ItemListener registered on both toggle buttons can apply this rule whenever either one changes. That removes any ordering question between two independent listeners. I also apply the rule once right after wiring, so the initial state matches the stored parameters. The old listeners probably did this in attachToTogBut, and I must not lose it.

To disable whole groups reliably, I recurse over the component tree with plain java.awt Component and Container calls. That way labels and input components are greyed out together, and I do not depend on any enabling API of LabeledParamGuiComp. For the recursion to address encoding and colour level as a unit, they need their own container. I introduce a third sub-panel filled by its own ParamPanelBuilder and place it into jPVNCAutoSelect with addComponentFilled, which is the same call the page already uses to place its sub-panels. The update first switches the whole autoselect area, then narrows the inner panel again. The outer pass always touches the inner panel too, so the order matters.

I considered simply giving the outer ConfDlgEnableOnSelectIL the three LabeledParamGuiComp objects instead of the panel. That fixes the first problem but makes the second certain. Unticking use-default would enable encoding and colour level regardless of autoselect. The existing listener class only knows one toggle, so it cannot express the combined condition. The toggles are obtained through getInputCompAsTogBut, as now, and held as AbstractButton, which offers isSelected and addItemListener whether the method returns a check box or a toggle button. With both ConfDlgEnableOnSelectIL uses gone, its import goes too. The new java.awt and javax.swing imports come in.

The edge cases follow the rule. When use-default is ticked, the autoselect checkbox, its label and everything inside the encoding panel are disabled, whatever autoselect says. When use-default is unticked and autoselect ticked, only the autoselect checkbox is usable. When both are unticked, all three fields are usable. The autoselect value is not changed, only its enabled state, so the stored parameters stay exactly as they are and nothing saved depends on this. Nesting encoding and colour level in their own panel can shift their label alignment relative to the autoselect row. That is an accepted visual cost.

Both the file header comment and the comment at the sub-panel declaration describe two listeners and one container. I rewrite them to describe the third sub-panel and the single combined listener. The constructor signature, the factory and the parameter keys stay untouched, so the page is still created the same way.

A test should build the page on a parameter set and drive the two toggle buttons. It should assert, recursively, that every component under the autoselect panel is disabled when use-default is selected. It should assert that after deselecting use-default with autoselect still selected, the autoselect checkbox is enabled while encoding and colour level remain disabled. It should assert that deselecting autoselect then enables them. It should also check the initial state for each of the four combinations of stored values.

@@ -1,9 +1,10 @@
 /*
- * Builds the VNC optimisation page for one session from two nested sub-panels. The first holds
- * only the use-default checkbox; the second holds the autoselect checkbox with the encoding and
- * colour level fields. Each sub-panel is filled by its own ParamPanelBuilder and is then placed on
- * this panel. Two listeners form a two-level dependency: the use-default toggle governs the whole
- * second sub-panel, and inside it the autoselect toggle governs encoding and colour level.
+ * Builds the VNC optimisation page for one session from nested sub-panels. The first holds only
+ * the use-default checkbox; the second holds the autoselect checkbox and, in a third sub-panel of
+ * its own, the encoding and colour level fields. Each sub-panel is filled by its own
+ * ParamPanelBuilder and is then placed on its parent. One listener on both toggles keeps a
+ * two-level dependency: the use-default toggle governs the whole second sub-panel, and inside it
+ * the autoselect toggle governs encoding and colour level, but only while own settings are used.
  */
 package de.zalrono.rm.confdlg.panels.sessions.thinlinc;
 
@@ -13,8 +14,13 @@
 import de.zalrono.rm.confdlg.guiparam.ui.LabeledParamGuiComp;
 import de.zalrono.rm.confdlg.model.ConfDlgPageDescriptor;
 import de.zalrono.rm.confdlg.ui.base.AbstractConfDlgPanel;
-import de.zalrono.rm.confdlglibs.listener.ConfDlgEnableOnSelectIL;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -41,27 +47,61 @@
     super.init(ps, descriptor);
     
     JPanel jPUseVNC = new JPanel();
-    // The autoselect fields get their own container so that one listener can address them as a
-    // single unit instead of component by component.
-    JPanel jPVNCAutoSelect = new JPanel();
+    // The autoselect fields get their own container so that the use-default toggle can switch
+    // them as a single unit instead of component by component.
+    final JPanel jPVNCAutoSelect = new JPanel();
+    // Encoding and colour level sit in a further container inside jPVNCAutoSelect, so that the
+    // autoselect toggle can switch them as a unit as well.
+    final JPanel jPVNCEncoding = new JPanel();
     
     ParamPanelBuilder ppbUseVNC = new ParamPanelBuilder(jPUseVNC,true);
     LabeledParamGuiComp useGlobalVNC = ppbUseVNC.addParam(ps.getParameter("sessions.thinlinc%.config.use_default_vnc_autoselect",instanceID));
     
     ParamPanelBuilder ppbVNCAutoSelect = new ParamPanelBuilder(jPVNCAutoSelect,true);
     final LabeledParamGuiComp vncAutoSelect = ppbVNCAutoSelect.addParam(ps.getParameter("sessions.thinlinc%.config.vnc_autoselect",instanceID));
-    final LabeledParamGuiComp preferredEncoding = ppbVNCAutoSelect.addParam(ps.getParameter("sessions.thinlinc%.config.vnc_encoding_selection",instanceID));
-    final LabeledParamGuiComp colorLevel = ppbVNCAutoSelect.addParam(ps.getParameter("sessions.thinlinc%.config.vnc_color_level",instanceID));
+    
+    ParamPanelBuilder ppbVNCEncoding = new ParamPanelBuilder(jPVNCEncoding,true);
+    ppbVNCEncoding.addParam(ps.getParameter("sessions.thinlinc%.config.vnc_encoding_selection",instanceID));
+    ppbVNCEncoding.addParam(ps.getParameter("sessions.thinlinc%.config.vnc_color_level",instanceID));
+    ppbVNCAutoSelect.addComponentFilled(jPVNCEncoding);
     
     ParamPanelBuilder ppb = new ParamPanelBuilder(this,true);
     ppb.addComponentFilled(jPUseVNC);
     ppb.addComponentFilled(jPVNCAutoSelect);
     
-    //Attach ConfDlgListeners:
-    new ConfDlgEnableOnSelectIL(false, preferredEncoding, colorLevel).attachToTogBut(vncAutoSelect.getInputCompAsTogBut());
-    // This outer listener targets the sub-panel itself, so it also covers vncAutoSelect. The inner
-    // listener above reaches only encoding and colour level.
-    new ConfDlgEnableOnSelectIL(false, jPVNCAutoSelect).attachToTogBut(useGlobalVNC.getInputCompAsTogBut());
+    //Attach listeners: both toggles feed one handler, which derives the state of both levels at
+    //once, so neither toggle can override what the other one has decided.
+    final AbstractButton useDefaultBut = useGlobalVNC.getInputCompAsTogBut();
+    final AbstractButton autoSelectBut = vncAutoSelect.getInputCompAsTogBut();
+    ItemListener dependencyListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateVNCAutoSelectState(useDefaultBut, autoSelectBut, jPVNCAutoSelect, jPVNCEncoding);
+      }
+    };
+    useDefaultBut.addItemListener(dependencyListener);
+    autoSelectBut.addItemListener(dependencyListener);
+    updateVNCAutoSelectState(useDefaultBut, autoSelectBut, jPVNCAutoSelect, jPVNCEncoding);
+  }
+  
+  /**
+   * Enables the autoselect sub-panel only while own settings are used, and the encoding sub-panel
+   * only while own settings are used and autoselect is off.
+   */
+  private static void updateVNCAutoSelectState(AbstractButton useDefault, AbstractButton autoSelect, JPanel autoSelectPanel, JPanel encodingPanel) {
+    boolean ownSettings = !useDefault.isSelected();
+    setEnabledDeep(autoSelectPanel, ownSettings);
+    // The call above has switched the encoding panel as well; narrow it down again.
+    setEnabledDeep(encodingPanel, ownSettings && !autoSelect.isSelected());
+  }
+  
+  /** Sets the enabled state of a component and of all components nested in it. */
+  private static void setEnabledDeep(Component comp, boolean enabled) {
+    comp.setEnabled(enabled);
+    if (comp instanceof Container) {
+      for (Component child : ((Container) comp).getComponents()) {
+        setEnabledDeep(child, enabled);
+      }
+    }
   }
   
   public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
